The recharge amounts in the low-balance dialog are requested only once, when the dialog is set up. If that request fails or returns nothing, tapping confirm only shows the toast asking for an amount, and the list stays empty until the dialog is closed. User info that arrives after setup never reaches the request either, so a VIP user may see the default amounts. While the dialog is open, tapping confirm with no amounts loaded should also request them again, and a changed VIP status should refresh them. An amount the user tapped should stay selected if it is still offered.

The gears come from one call: `initData` calls `loadPayGears` with an `isGreat` argument worked out on the spot, and nothing in the other code I am changing calls it again. Everything the user can buy depends on that single response, because the success path is what selects the first gear and sets `money`. If the response never arrives, or its list is null or empty, `money` keeps its starting value of 0.

The confirm branch shows the consequence. With `money <= 0` it shows the `select_pay_money` toast and returns. That message makes sense when there is a list to choose from, but after a failed load there are no gears to tap. The user is asked to do something the dialog does not allow, and the only way to get gears to tap is to close it and open it again.

The second gap is in `setUserInfo`. It only stores the value, and its own comment says the value reaches the gear request only if it is set before `initData`. The request falls back to "1" when there is no `vip_status`. So if the user info arrives a moment after the dialog opens, the gears on screen belong to status "1", whatever the real status is.

Both gaps have the same cause, which is that the request cannot be repeated safely. Its argument is computed in `initData`, its disposable is a local value, and its success path always jumps to position 0. I therefore want `loadPayGears` to work out its own inputs, replace any request before it, and respect a choice the user has already made. The two triggers then become small.

For the inputs, the AB group lookup moves into `loadPayGears` unchanged: group "a" still sends "1" and any other group still sends "2". The status expression moves to `currentVipStatus`, because `setUserInfo` needs the same value for its comparison, and two copies of that fallback could drift apart. The other request arguments stay as they are. The group is now read at each request instead of once, which only matters if the group changes while the dialog is open.

Two requests in flight at once would be a new hazard. If the request for status "1" answered after the one for status "2", the older list would overwrite the newer one. I keep the latest disposable in `gearDisposable` and pass it to `mCompositeDisposable.remove` before starting another. In RxJava, `remove` also disposes the item, so the older response can no longer fill the adapter. Calling it on a request that has already finished does no harm.

For the retry I considered reacting to the failure directly, by requesting again as soon as an error arrives. That could loop against a server that is down, and it would depend on how `CommonSubscriber` reports errors, which I would have to check first. Tapping confirm is a clear signal from the user, and it also covers an empty reply, which is not an error at all. The toast stays, with the same text, so the tap still gets an immediate answer.

The retry is conditional on `gearBean == null`, not on `money` alone. If a loaded gear had a `pay_money` of 0, `money` would also be 0, yet the list would be present and asking for it again would achieve nothing. One cost remains: tapping confirm repeatedly on a slow connection restarts the request each time. I accept that, because the code has no reliable sign that a request is still pending, and ignoring taps on a guess could block the retry after a real failure.

Take a first load that fails, followed by a tap on confirm. Under the present lines the user gets the toast, `money` stays 0, and every later tap gives the same result. Under the new lines the first tap shows the toast and sends the request again. If the reply holds gears of 30 and 68, position 0 is selected, `money` becomes 30 and the confirm text is filled in. The next tap gets past the `money <= 0` check. I do not continue to payment automatically, because the user has not yet seen the amount.

`setUserInfo` compares the status sent last, kept in `requestedVipStatus`, with the current one. A null there means that no request has been made yet, so setting the info before the dialog opens behaves as it does today and causes no extra call. An equal status causes no call either. The check on `isDisposed` keeps user info that arrives after closing from starting a request. `RechargeDialogLauncher` builds a new `NoBalanceDialog` for an activity, so I do not try to bring loading back to life in an instance that has been dismissed.

A refresh under an open dialog must not discard the user's choice. `gearPicked` becomes true on an item click, and the success path then looks for the first gear with the same `pay_money`. The amount is the right key, since it is what the confirm text shows, and a position could mean something else in a new list. Without a tap the first gear is still preselected, so the default for the new status applies instead of one left over from the old status.

Suppose the user has tapped the 68 gear and info with `vip_status` 2 arrives. Today nothing happens and the list for "1" remains. With the new lines a request goes out with "2". If the reply holds 30, 68 and 128, `indexOfFirst` gives 1 and 68 stays selected. If it holds 25 and 58, the search gives -1, the selection falls to position 0, `money` becomes 25, and the confirm text shows the new amount. `gearPicked` then returns to false, because the user did not choose 25.

Setting the position, the bean, `money` and the confirm text is written out twice today, in the item click and in the response. Both go through `selectGear` from now on, so the highlighted gear and the amount on the button cannot disagree after a refresh. The height rule needs only a corrected comment: more than three gears still raise the height to 632.5dp, but a shorter list after a longer one leaves the raised height in place. Some spare space seems better than a dialog that shrinks under the user's finger. If a refresh fails, the old list and selection simply stay. The preferred payment method still waits for `show()`, because changing it later could overrule a row the user has already tapped.

Tests should use a fake gear API and count requests. They should pin down that confirm without gears sends one more request and confirm with a gear of 0 does not, that a changed status sends the new value while an equal one sends nothing, and that info set before opening causes a single request. They should also cover a late reply from a replaced request, a tapped amount that survives a refresh, and one that is no longer offered. I still need to check whether the order path reads `money` late enough for a refresh to change it during an open confirmation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a recharge amount and a payment method when the balance runs short, then
  * starts an order after a real-name check. initData sets up a list that does not scroll and calls
- * loadPayGears, whose response fills the adapter, preselects the first gear and sets money; item
- * clicks replace gearBean and money the same way. payType starts as PAY_WX and is changed through
+ * loadPayGears, whose response fills the adapter and selects a gear through selectGear, as item
+ * clicks do. The gears are requested again when confirm is tapped before any gear has loaded or
+ * when setUserInfo brings another vip_status. payType starts as PAY_WX and is changed through
  * applyGravity, either by show() from userInfo's often_pay_type or by the two method rows. The
  * confirm click reads money and payType, so no order is made until a gear has set money above
  * zero. Every network subscription goes into mCompositeDisposable, which dismiss() disposes.
@@ -44,6 +45,7 @@
 import com.lornelia.dlbaselib.util.ToastUtils
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 
 /**
@@ -63,6 +65,22 @@
      * Created in initData, so a dismiss() before initData would throw on this lateinit access.
      */
     private lateinit var mCompositeDisposable: CompositeDisposable
+
+    /**
+     * Latest gear request; the next request cancels it, so an older response cannot overwrite a
+     * newer one.
+     */
+    private var gearDisposable: Disposable? = null
+
+    /**
+     * vip_status sent with the latest gear request; null until initData has made the first one.
+     */
+    private var requestedVipStatus: String? = null
+
+    /**
+     * True while the selected gear is one the user tapped, not the preselected first gear.
+     */
+    private var gearPicked = false
 
     /**
      * Set from outside through setUserInfo; show() reads it for the preferred method and
@@ -101,13 +119,9 @@
         (recycler_view.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<PayGearBean, BaseRecyclerViewHolder> {
             override fun onItemClick(adapter: BaseRecyclerAdapter<PayGearBean, BaseRecyclerViewHolder>, view: View, pos: Int) {
-                // The callback's own adapter parameter shadows the field, hence the label.
-                this@NoBalanceDialog.adapter.setSelectedPosition(pos)
-                gearBean = adapter.data[pos] as PayGearBean
-                money = gearBean!!.pay_money
-                // money fills the pay_money string template via format, e.g. a gear with pay_money
-                // 30 puts 30 into it.
-                findViewById<TextView>(R.id.tv_confirm_num).text = mContext.getString(R.string.pay_money).format(money)
+                // Remembered so that a later reload keeps this amount selected.
+                gearPicked = true
+                selectGear(adapter.data[pos] as PayGearBean, pos)
 
                 EventTracker.trackRechargeNew("333", "",
                     RechargeDialogLauncher.createYundouText(mContext, gearBean!!.bean, gearBean!!.give_bean, gearBean!!.give_grow).toString(),
@@ -118,8 +132,7 @@
         gravity = 2
         horizontalMargin = 0
 
-        // AB group "a" requests gears with isGreat "1"; any other group, null included, sends "2".
-        loadPayGears(if (TextUtils.equals("a", AppState.AbPageConfig.getGroup())) "1" else "2")
+        loadPayGears()
     }
 
     override fun show() {
@@ -174,9 +187,12 @@
             }
             R.id.flt_confirm -> {
                 // money is still 0 if the gear load failed or returned nothing, so confirming then
-                // only shows a toast.
+                // shows a toast and requests the gears again.
                 if (money <= 0) {
                     ToastUtils.showShortFormatted(mContext.getString(R.string.select_pay_money))
+                    if (gearBean == null) {
+                        loadPayGears()
+                    }
                     return
                 }
                 EventTracker.trackRechargeNew("338", "", "确认支付", "余额不足充值页")
@@ -275,11 +291,36 @@
         }
     }
 
-    private fun loadPayGears(isGreat: String) {
+    /**
+     * vip_status as the gear request expects it; "1" when userInfo or its vip_status is null.
+     */
+    private fun currentVipStatus(): String {
+        return userInfo?.vip_status?.toString() ?: "1"
+    }
+
+    /**
+     * Highlights the gear at pos and takes its amount over into money and the confirm text.
+     */
+    private fun selectGear(gear: PayGearBean, pos: Int) {
+        adapter.setSelectedPosition(pos)
+        gearBean = gear
+        money = gear.pay_money
+        // money fills the pay_money string template via format, e.g. a gear with pay_money 30 puts
+        // 30 into it.
+        findViewById<TextView>(R.id.tv_confirm_num).text = mContext.getString(R.string.pay_money).format(money)
+    }
+
+    /**
+     * Requests the gears for the current vip_status; may be called again while the dialog is open.
+     */
+    private fun loadPayGears() {
+        // remove() also disposes the previous request.
+        gearDisposable?.let { mCompositeDisposable.remove(it) }
         val api = ApiProvider.instance.businessCenterApi
-        // Falls back to "1" when userInfo or its vip_status is null; since this runs from
-        // initData, only a setUserInfo call made before then reaches the request.
-        val vipStatus = userInfo?.vip_status?.toString() ?: "1"
+        // AB group "a" requests gears with isGreat "1"; any other group, null included, sends "2".
+        val isGreat = if (TextUtils.equals("a", AppState.AbPageConfig.getGroup())) "1" else "2"
+        val vipStatus = currentVipStatus()
+        requestedVipStatus = vipStatus
         val disposable = RxResponseUtil.subscribeResponse(api.getRechargeGear("2", isGreat, vipStatus, PartnerManager.getChannelId(), "2"),
             object : CommonSubscriber<ApiResult<PayGearTotalBean?>>() {
                 override fun onNext(data: ApiResult<PayGearTotalBean?>) {
@@ -291,13 +332,14 @@
                         return
                     }
                     adapter.setNewData(list)
-                    // The first gear is preselected so confirm works without any item click.
-                    adapter.setSelectedPosition(0)
-                    gearBean = list[0]
-                    money = gearBean!!.pay_money
-                    findViewById<TextView>(R.id.tv_confirm_num).text = mContext.getString(R.string.pay_money).format(money)
+                    // An amount the user tapped stays selected if the new list still has it;
+                    // otherwise the first gear is preselected so confirm works without any click.
+                    val pickedPos = if (gearPicked) list.indexOfFirst { it.pay_money == money } else -1
+                    gearPicked = pickedPos >= 0
+                    val pos = maxOf(pickedPos, 0)
+                    selectGear(list[pos], pos)
                     // Four or more gears raise the dialog height to 632.5dp converted to pixels;
-                    // three or fewer keep the layout's height.
+                    // three or fewer leave the height as it is.
                     if (list.size > 3) {
                         height = AppHelper.dpToPx(632.5f)
                     }
@@ -305,14 +347,20 @@
             })
         // Added so dismiss() can cancel it.
         mCompositeDisposable.add(disposable)
-    }
-
-    /**
-     * Only stores the value; it is used at the next show() and, if set before initData, in the
-     * gear request.
+        gearDisposable = disposable
+    }
+
+    /**
+     * Stores the value for the next show() and the next gear request. If the gears were already
+     * requested with another vip_status and the dialog is not dismissed, they are requested again.
      */
     fun setUserInfo(userInfo: PayUserInfo) {
         this.userInfo = userInfo
+        // Nothing requested yet: initData will pick the value up itself.
+        val requested = requestedVipStatus ?: return
+        if (requested != currentVipStatus() && !mCompositeDisposable.isDisposed) {
+            loadPayGears()
+        }
     }
 
     /**
